A plan distribution can only be edited one section at a time. Someone who wants to release, fix or re-enter several months has to loop, and listeners hear about every half-finished state. The outcome also depends on the order: raising one month before lowering another cuts the raise short even though the final amounts fit the total, and releasing months in turn adds up amounts that were already respread. Please allow several sections to be released, fixed/unfixed or given manual amounts in one step, with a single notification at the end and order-independent results whenever the amounts fit. Single-section edits must behave as today.

The distribution offers its edits per date. As the class comment puts it, an edit recomputes the template, sets changed and notifies listeners. That suits one changed cell, but a user who reworks half a year makes six such edits, and every listener is called after each of them with a distribution that is only partly what the user wants.

The number of notifications is the smaller part of the problem. The larger part is that two of the edits give different results when they run one after another than they would as a whole. Both effects follow directly from the amounts being measured against the state left by the previous step, so a caller cannot repair them simply by ignoring the intermediate notifications.

The first effect is the upper limit in setManuell. It is getSummeTemplate() plus what the entry already holds manually, and a larger request is cut down to it. Take a total of 1000 with January manual at 600, February manual at 400 and nothing fixed, and suppose the user wants to swap the two. If February is asked for 600 first, the limit is 0 + 400, so it stays at 400. January then drops to 400, and 200 ends up in the template although the wanted amounts add up to exactly 1000.

In the other order the same two calls work: January drops to 400, which frees 200, and February's limit becomes 200 + 400 = 600. So the right outcome is reachable, but only for a caller who knows about the limit and sorts the calls. If the amounts come out of a HashMap, the order is arbitrary and so is the result. That knowledge belongs next to the limit itself, not in each caller.

The group edit for manual amounts therefore goes through the requested amounts twice. Anything below the section's present manual amount is applied at once; everything else waits until those reductions are done. For the swap this gives January 400 and February 600 whichever way the map iterates. I still call setManuell for each date, so the limit, the floor at 0 and the conditions on manual and template entries remain defined in one place.

If the wanted amounts do not fit the total, some raise has to be cut, and then the order of the raises decides which one. I leave that to the iteration order of the map passed in, so a caller with a preference can hand over a LinkedHashMap. Scaling all raises proportionally would be an alternative, but it invents a rule the single edit does not have, and nobody could predict the amounts from what they typed.

The return value needs some thought. According to its comment, setManuell hands the requested amount back untouched when the section may not be edited, which makes a refusal look like a success. For a group I prefer to report what each section holds manually afterwards, read through getBetragManuell. A cut raise then shows the cut amount, and a date without an entry shows 0, so a caller can compare the result with the request.

The second effect is in release. It removes one entry, adds nothing but that entry's total to the result and spreads the template again. Assume 1000 over four months with January manual at 400 and the other three at 200 each from an even template. Releasing January returns 400, after which all four months stand at 250; releasing February then returns 250. The caller adds up 650, although the two months held 600 when the user selected them.

For the group I remove all the entries first, sum what they held and recompute once, which returns 600 in this example. The single release can then be expressed as a group of one: same Plan check, same removal, one recompute and one notification, and a date without an entry still returns 0 while recomputing and notifying. Keeping one body rather than two means the two forms cannot drift apart. An empty group does nothing at all, since nothing was edited.

Fixing works differently, because setFixiert may need to turn a template entry into a manual one, and whether that is allowed depends on the number of free sections. That count probably relies on the template having been recomputed after the previous step. PlankostenVerteilung, for one, puts fresh entries into the map while recalculating. So I do not try to collapse the recomputes here or in the manual group; I run the existing single edits and hold back only the notification.

Holding it back takes two private flags. While a group edit runs, notifyListeners notes that a call is due and returns. When the group ends, the flag is cleared first and the listeners are called once if anything was noted. Clearing first matters, because a listener may itself start another edit from its callback, and that one has to notify normally. If no step asked for a notification, nothing was noted and nobody is called. Outside a group edit both flags are false, so notifyListeners loops over the listeners exactly as it does now.

Both groups that use the flags close them in a finally block. Without that, an exception halfway through, say from a missing amount in the map, would leave the distribution silent for good, which is far worse than a half-applied group. With it, the listeners learn of the steps that did go through and the exception still reaches the caller. I also skip dates without an entry when fixing, so one stale date in a selection does not stop the rest.

A caller may well pass the key set of the distribution map to release or fix everything. Removing entries while iterating over that live view would fail, so both collection-based edits iterate over a copy. I keep the new methods on this class rather than adding them to the interface behind the overridden ones, because any other implementor would then have to supply them too. Code that holds only the interface type has to wait for that separate step.

Tests should pin down the swap in both iteration orders, expecting 400 and 600 with a template sum of 0, and one call to a counting listener. A raise beyond the total should come back cut in the returned map. Releasing January and February from the example should return 600 and notify once, an empty collection should leave changed alone, and a listener that edits from its callback should trigger a further notification. A single release of a date without an entry deserves a case too, since it now runs through the group path.

@@ -6,7 +6,8 @@
  * (release, setFixiert, setManuell, reset) take effect for a node that is a Plan. The
  * template-entry branch of setManuell and setPlanVerteilungsTemplate also apply to other nodes. An
  * edit recomputes the template, sets changed and notifies listeners, and save later persists
- * through the Plan and clears the flag.
+ * through the Plan and clears the flag. releaseAbschnitte, fixiereAbschnitte and
+ * setManuelleBetraege edit several dates in one step and notify listeners once at the end.
  */
 package de.belnevex.emps.server.dataModel.pvm;
 
@@ -20,6 +21,8 @@
 import de.belnevex.emps.server.dataModel.pvm.interfaces.PlanVerteilungsTemplate;
 import de.belnevex.emps.server.dataModel.pvm.interfaces.VerteilterPlan;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -38,6 +41,12 @@
 	 * returns it as it is.
 	 */
 	public Set<PlanVerteilungsListener> listeners;
+	/**
+	 * True while a group edit runs its single edits; notifyListeners then only sets
+	 * benachrichtigungOffen.
+	 */
+	private boolean sammelBearbeitung;
+	private boolean benachrichtigungOffen;
 
 	/**
 	 * Keys 0 to 3 index the inherited data map; the distribution map's key stays private, so
@@ -103,7 +112,23 @@
 		getListeners().remove(l);
 	}
 
+	/**
+	 * Ends a group edit and sends the one notification its single edits have asked for, if any.
+	 */
+	private void beendeSammelBearbeitung() {
+		// Both flags are cleared first, so a listener that edits again notifies normally.
+		sammelBearbeitung = false;
+		if(benachrichtigungOffen) {
+			benachrichtigungOffen = false;
+			notifyListeners();
+		}
+	}
+
 	public void notifyListeners() {
+		if(sammelBearbeitung) {
+			benachrichtigungOffen = true;
+			return;
+		}
 		// Goes through getListeners, so a distribution without listeners loops over an empty set
 		// rather than failing on null.
 		for(PlanVerteilungsListener l : getListeners()) {
@@ -206,13 +231,25 @@
 
 	@Override
 	public double release(DateUtil date) {
+		return releaseAbschnitte(Collections.singleton(date));
+	}
+
+	/**
+	 * Releases several sections with one recompute and one notification.
+	 *
+	 * @return the sum the sections held before any of them was released
+	 */
+	public double releaseAbschnitte(Collection<DateUtil> abschnitte) {
 		double betrag = 0;
-		// Outside a Plan nothing is removed and 0 is returned; a date without an entry also
-		// returns 0 but still recomputes and notifies.
-		if(isPlan()) {
-			VerteilterPlan verteilterPlan = getVerteiltePlaene().remove(date);
-			if(verteilterPlan != null) {
-				betrag = verteilterPlan.getBetragGesamt();
+		// Outside a Plan nothing is removed and 0 is returned; a date without an entry adds 0 but
+		// still recomputes and notifies. An empty collection does nothing.
+		if(isPlan() && ! abschnitte.isEmpty()) {
+			// Iterates a copy, so the key set of the distribution map may be passed in.
+			for(DateUtil date : new LinkedList<DateUtil>(abschnitte)) {
+				VerteilterPlan verteilterPlan = getVerteiltePlaene().remove(date);
+				if(verteilterPlan != null) {
+					betrag += verteilterPlan.getBetragGesamt();
+				}
 			}
 			// The removed manual or fixed amount falls back into getSummeTemplate before the
 			// template is spread again.
@@ -258,6 +295,53 @@
 		}
 	}
 
+	/**
+	 * Applies setFixiert to several sections with one notification at the end. Dates without an
+	 * entry are skipped.
+	 */
+	public void fixiereAbschnitte(Collection<DateUtil> abschnitte, boolean fixieren) {
+		sammelBearbeitung = true;
+		try {
+			for(DateUtil date : new LinkedList<DateUtil>(abschnitte)) {
+				if(getVerteilterPlan(date) != null) {
+					setFixiert(date, fixieren);
+				}
+			}
+		} finally {
+			beendeSammelBearbeitung();
+		}
+	}
+
+	/**
+	 * Applies setManuell to several sections with one notification at the end. If the amounts do
+	 * not fit the total, the raises are served in the iteration order of the given map.
+	 *
+	 * @return the manual amount each given date holds afterwards, 0 for a date without an entry
+	 */
+	public Map<DateUtil, Double> setManuelleBetraege(Map<DateUtil, Double> betraege) {
+		Map<DateUtil, Double> ergebnis = new HashMap<DateUtil, Double>();
+		List<DateUtil> erhoehungen = new LinkedList<DateUtil>();
+		sammelBearbeitung = true;
+		try {
+			// Reductions go first, so the amounts they free are available to the raises.
+			for(DateUtil date : betraege.keySet()) {
+				if(betraege.get(date) < getBetragManuell(date)) {
+					setManuell(date, betraege.get(date));
+					ergebnis.put(date, getBetragManuell(date));
+				} else {
+					erhoehungen.add(date);
+				}
+			}
+			for(DateUtil date : erhoehungen) {
+				setManuell(date, betraege.get(date));
+				ergebnis.put(date, getBetragManuell(date));
+			}
+		} finally {
+			beendeSammelBearbeitung();
+		}
+		return ergebnis;
+	}
+
 	@Override
 	public double setManuell(DateUtil date, double betrag) {
 		VerteilterPlan verteilterPlan = getVerteilterPlan(date);
@@ -268,7 +352,8 @@
 				|| (verteilterPlan != null && verteilterPlan.isTemplate() && 1 < getNumberOfFreieAbschnitte())) {
 			// The upper limit is the unassigned template sum plus what this entry already holds
 			// manually. Example: total 1000, manual 300 of which 100 is here, fixed 200 gives 500
-			// + 100 = 600; asking for 800 stores 600, asking for -5 stores 0.
+			// + 100 = 600; asking for 800 stores 600, asking for -5 stores 0. Because of this limit
+			// setManuelleBetraege lowers amounts before it raises any.
 			double summeTemplate = getSummeTemplate() + verteilterPlan.getBetragManuell();
 			if(summeTemplate < betrag) {
 				betrag = summeTemplate;
